The option tabs on the home page do not show their real state. A tab stays highlighted after its drop-down has closed, and the classify tab lights up even when no drop-down can open. Confirming a start time leaves that tab's label unchanged, while recruit and classify picks do appear on theirs.

A tab should be highlighted only while its own drop-down is open, opening one drop-down should close any other, and a confirmed start time should appear on its tab. The bar is how users see which filters are applied, so it must not mislead them.

The bar has two ways of telling the user something: the highlight on a tab and the text on it. Both can be wrong at the moment. I want one rule for each: the highlight follows the popup, and the text follows the pick.

The highlight is the worse of the two. onClick calls setSelect(v) before anything opens, and setSelect turns one tab on and the other two off. The only code that turns all three off is onDismiss, and it can only run if some popup knows this view as its dismiss listener. The three show methods create their windows, pass this view as the selection or confirm listener, and stop there. None of them calls setOnDismissListener.

The popup constructors receive only a context, so they are not handed this view that way. setOnItemClickListener and setOnConfirmListener probably just store what they are given. The comments already describe onDismiss as shared by all three popups, so the intent is clear and only the registration is missing. I should still check that no popup sets a dismiss listener of its own in its constructor, because PopupWindow holds a single one and mine would replace it.

Take a user who taps the recruit tab and then closes the drop-down without choosing. Today setSelect gives the recruit tab true and the others false, the popup goes away, and nothing sets the value back. The tab looks open until another tab is tapped, and then that one stays lit instead. With the listener registered, the dismissal reaches onDismiss and all three tabs receive false.

Registering the listener alone would cover that case, but not the classify tab without a presenter. There the tap highlights the tab, showClassifyView skips its whole body, and no window exists whose dismissal could undo the highlight. The fragment calls setPresenter straight after constructing the bar, so this is probably a rare state in practice. It still shows that setting the highlight from the click is the wrong source: a click is a request, and an open popup is the fact the highlight is meant to express.

So I derive the highlight from the windows. A small method asks each popup whether it is showing and passes the answer to the matching tab, treating a window that has not been created yet as closed. onClick calls it after the switch, once the popup has had its chance to open, and onDismiss calls the same method. In the case without a presenter, mClassifyView is still null, so the classify tab receives false where it receives true today.

The timing in onDismiss matters, because the answer has to be false for the window that is just closing. The platform's PopupWindow clears its showing flag before it calls the dismiss listener, so isShowing already reports false at that point. In the other direction, showAsDropDown sets the flag before it returns, so reading it after the switch is safe too. This relies on all three popup classes extending PopupWindow, which is very likely given showAsDropDown and the listener interface this view implements.

I considered keeping setSelect and having onDismiss clear everything, which would be the smallest change. The weakness is that onDismiss has no argument saying which window closed. If one popup finishes closing after another tab has been opened, a blanket clear would switch off the tab that is really open. Three separate listeners would solve that as well, but they would repeat the same few lines and leave the shared callback pointless. Recomputing from the windows gives the right answer whichever one closed, and whatever the order.

Deriving the highlight this way brings one obligation. Today setSelect guarantees that at most one tab is lit, whatever is open beneath the bar. If two popups were showing at once, my version would light two tabs. Nothing in onClick closes an earlier popup. Whether a tap can reach the bar while one is open depends on how the windows treat outside touches, which is set up elsewhere. I would rather not depend on it, so onClick first closes the popups that belong to the other tabs.

That step leaves the tapped tab's own popup alone. A second tap on a tab whose window is still open therefore goes down the same path as before: showAsDropDown in the platform class does nothing for a window that is already showing, and the tab stays lit. I do not turn the second tap into a toggle. It would be a new behaviour nobody needs for the bar to be truthful, and with windows that close on an outside touch it could easily close and reopen in one gesture.

The label is the simpler half. onConfirmClick hands selectTime to the presenter and leaves mStartTimeOption untouched. If the picker reports "18:00", the presenter receives "18:00" today while the tab keeps its old text, so the chosen filter cannot be read from the bar. Afterwards the tab reads "18:00" and the presenter still receives the same string. I put the call inside the existing presenter check, so that a label never claims a filter that was not forwarded.

I show the time exactly as the picker reports it. Reformatting would mean guessing at the form of the string, and a label that differs from the forwarded value would be harder to trust. setText on ItemOptionView probably takes a string or a CharSequence, since the other tabs are given item text through it. A long value could be cut off in a narrow tab, so the widest string the picker can produce deserves a look on a small screen.

The comments need care because some become false. The header says a tab click highlights only that tab and that dismissing any popup clears all highlights, and the remark in showClassifyView says a tap without a presenter still highlights the tab. These have to describe the new rule. The constructors, setPresenter and the listener interfaces keep their signatures, so the fragment that creates the bar needs no change.

A test should pin down the visible outcomes. Opening each tab lights it alone, and closing it without a pick leaves all three unlit. A classify tap before setPresenter opens nothing and lights nothing. Tapping a second tab while the first popup is open closes the first and leaves only the second lit. Confirming "18:00" with a presenter set changes the start time label and passes the same value on, while confirming without one changes neither.

@@ -1,10 +1,11 @@
 /*
  * Bar of three option tabs, each opening a drop-down popup anchored below the bar and forwarding
- * the user's pick to the home page presenter. A tab click highlights only that tab and shows its
- * popup. This view is registered on every popup as both the selection listener and the dismiss
- * listener. Dismissing any popup clears all highlights, and a selection updates the tab label and
- * the presenter. setPresenter must be called before the classify popup can open or any selection
- * is forwarded.
+ * the user's pick to the home page presenter. A tab click closes the popups of the other tabs and
+ * shows its own. A tab is highlighted only while its own popup is showing, so a tap that opens
+ * nothing highlights nothing. This view is registered on every popup as both the selection
+ * listener and the dismiss listener. A selection in any of the three popups updates the tab label
+ * and the presenter. setPresenter must be called before the classify popup can open or any
+ * selection is forwarded.
  */
 package com.mivaro.fwplus.homepage.view;
 
@@ -52,9 +53,9 @@
 
     @Override
     public void onClick(View v) {
-        // The highlight is set before showing so the tab stays selected while its popup is open;
-        // onDismiss undoes it.
-        setSelect(v);
+        // Only one popup may hang below the bar at a time, otherwise two tabs would be
+        // highlighted at once.
+        closeOtherPopups(v);
         switch (v.getId()) {
             case R.id.recruitOption:
                 showRecruitView();
@@ -68,15 +69,19 @@
             default:
                 break;
         }
+        // Read after the popup had its chance to open, so a tap that opens nothing leaves the tab
+        // unhighlighted.
+        updateHighlights();
     }
 
     private void showClassifyView() {
-        // Without a presenter there is no skill list, so the tap only highlights the tab and no
-        // popup appears.
+        // Without a presenter there is no skill list, so no popup appears and the tab is not
+        // highlighted.
         if (mPresenter != null) {
             if (mClassifyView == null) {
                 mClassifyView = new ClassifyPopupWindow(getContext());
                 mClassifyView.setOnItemClickListener(this);
+                mClassifyView.setOnDismissListener(this);
             }
             // The skill list is re-read on every open so the grid reflects the presenter's current
             // data.
@@ -89,6 +94,7 @@
         if (mStartTimeView == null) {
             mStartTimeView = new StartTimePopupWindow(getContext());
             mStartTimeView.setOnConfirmListener(this);
+            mStartTimeView.setOnDismissListener(this);
         } else {
             // A new window already refreshes its picker in its constructor, so only a reused
             // window is refreshed here.
@@ -103,23 +109,52 @@
         if (mRecruitView == null) {
             mRecruitView = new RecruitPopupWindow(getContext());
             mRecruitView.setOnItemClickListener(this);
+            mRecruitView.setOnDismissListener(this);
         }
         mRecruitView.showAsDropDown(this);
     }
 
-    private void setSelect(View clickView) {
-        mRecruitOption.setSelect(clickView == mRecruitOption);
-        mClassifyOption.setSelect(clickView == mClassifyOption);
-        mStartTimeOption.setSelect(clickView == mStartTimeOption);
+    /**
+     * Closes every open popup except the one that belongs to the clicked tab.
+     */
+    private void closeOtherPopups(View clickView) {
+        if (clickView != mRecruitOption) {
+            closePopup(mRecruitView);
+        }
+        if (clickView != mClassifyOption) {
+            closePopup(mClassifyView);
+        }
+        if (clickView != mStartTimeOption) {
+            closePopup(mStartTimeView);
+        }
+    }
+
+    private void closePopup(@Nullable PopupWindow popup) {
+        if (isOpen(popup)) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Highlights exactly those tabs whose popup is showing right now.
+     */
+    private void updateHighlights() {
+        mRecruitOption.setSelect(isOpen(mRecruitView));
+        mClassifyOption.setSelect(isOpen(mClassifyView));
+        mStartTimeOption.setSelect(isOpen(mStartTimeView));
+    }
+
+    private boolean isOpen(@Nullable PopupWindow popup) {
+        // Popups are created on first use, so a missing one counts as closed.
+        return popup != null && popup.isShowing();
     }
 
     @Override
     public void onDismiss() {
-        // Shared by all three popups, so whichever one closes, no tab stays highlighted. It also
-        // runs after every selection, because each popup dismisses itself after reporting.
-        mRecruitOption.setSelect(false);
-        mClassifyOption.setSelect(false);
-        mStartTimeOption.setSelect(false);
+        // Shared by all three popups and not told which one closed, so the highlights are read
+        // from the popups again. A closing popup no longer counts as showing here. It also runs
+        // after every selection, because each popup dismisses itself after reporting.
+        updateHighlights();
     }
 
     @Override
@@ -140,6 +175,9 @@
     @Override
     public void onConfirmClick(String selectTime) {
         if (mPresenter != null) {
+            // The tab shows the time exactly as the picker reports it, the same value that the
+            // presenter receives.
+            mStartTimeOption.setText(selectTime);
             mPresenter.selectStartTime(selectTime);
         }
     }
